A store response that carries no action element is accepted today and comes back as an ordinary auto update list, although the server never stated a result. Callers should be able to ask for such a response to be refused as malformed; existing callers must see no difference.

Once the walk over the events is finished, the present code goes straight to checkCommonBizError with result.resultCode and the announcement. The condition on result.action already allows for the element being absent: null then goes in as the announcement, and the result code is whatever the AutoUpdateList holds. Probably that is the int default of 0, which the business check most likely treats as fine. A caller therefore receives a list that looks valid, though nothing in the response said the request succeeded.

I want this to be a choice made when the parser is built. Always refusing would change what current callers get: UpdateV5Api creates the parser with no arguments and hands it to getHttpPostVerified, and it may be relying on the lenient behaviour. So the no-argument constructor stays and selects the lenient mode, while a second constructor takes a boolean. A caller could test result.action itself after parsing, but then every strict caller repeats the test, and the failure does not arrive through MalformedResponseException, which parse already declares.

The refusal belongs after the walk, because only then is it certain that no action was met, and before checkCommonBizError, so that a missing element is not judged by a code nobody sent. This rests on the action field starting out as null, which the existing null test suggests but which still has to be checked in AutoUpdateList. An action without an announcement is still accepted in both modes.

Take a well-formed document with a single product and no action. Under the present lines checkCommonBizError receives the untouched code and null, and if it raises nothing the list is returned. With the strict parser the same input ends in MalformedResponseException, while the parser built without arguments behaves as before. A test should pin down both of those outcomes, and also that a strict parser still returns the list when an action with a good code is present.

@@ -21,6 +21,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AutoUpdateListParser extends StoreApiInputStreamParser {
+    private final boolean actionRequired;
+
+    // Accepts responses that carry no action element.
+    public AutoUpdateListParser() {
+        this(false);
+    }
+
+    // With actionRequired set, a response without an action element is refused with a
+    // MalformedResponseException.
+    public AutoUpdateListParser(boolean actionRequired) {
+        this.actionRequired = actionRequired;
+    }
+
     @Override
     public AutoUpdateList parse(InputStream is) throws MalformedResponseException, CommonBusinessLogicError {
         AutoUpdateList result = new AutoUpdateList();
@@ -74,6 +87,11 @@
                 tagName = parser.getName();
             }
 
+            // Without an action element the server has stated no result, so a caller that requires
+            // one gets an error here, before the result code is judged.
+            if (actionRequired && result.action == null)
+                throw new MalformedResponseException("No action element in the auto update response");
+
             // Called only after the walk so it sees the final result code. Without an action
             // element, null is passed as the announcement.
             checkCommonBizError(result.resultCode, result.action != null && result.action.announcement != null ? result.action.announcement : null);
